The guide only ever shows programmes from one hour ago to six hours ahead, so at 10:00 nobody can look at what is on tonight or tomorrow. Let the viewer step the grid to earlier and later times, up to a day back and a week ahead, and return to the current time. The screen also needs to know which time span the loaded programmes belong to, so it can draw its time axis. When loads overlap, only the most recently requested one should reach the grid. Until someone steps, the guide should cover the same hours as today.

reloadFor takes the current time, subtracts 3_600_000 milliseconds for the start, adds 6 * 3_600_000 for the end, and asks epgDao for every programme of the visible channels in that range. Those two values, t1 and t2, are locals computed from System.currentTimeMillis(), and the only parameter is the channel list. A screen therefore has no way to ask for another part of the day. Calling reloadFor again only gives the same seven hours measured from a slightly later moment.

The simplest extension would be to give reloadFor a start and an end with default values. I decide against it because the position in time then belongs to the caller, and every reload that does not come from the screen would lose it. The header says that refreshXmltv also reloads for whatever channels are held, so a refresh would throw a viewer who is looking at tomorrow back to the present. The position has to live in the view model, next to the programme map, and reloadFor keeps its signature.

I store the position as a page number, with 0 meaning the window used today, and let windowFor turn it into a LongRange. One page is six hours while the window is seven hours long, so neighbouring pages share one hour and a programme around the boundary can be found from either side. At 10:00 the present lines read 09:00 to 16:00, and page 0 still does. After one showLater the range becomes 15:00 to 22:00, and after a second it is 21:00 to 04:00 the next morning. One showEarlier from page 0 gives 03:00 to 10:00.

The page is relative to the current time and not a stored timestamp. If the viewer pages forward at 10:00 and something reloads at 10:30, page 1 covers 15:30 to 22:30. That matches how the window already follows the clock on each reload, and it keeps showNow trivial. It also means showNow must reload even when the page is already 0: a guide loaded at 10:00 and left open until 13:00 still holds 09:00 to 16:00, and going to the current time should give 12:00 to 19:00. showEarlier and showLater, in contrast, can return early when the bounds leave the page unchanged.

The page needs bounds, because a held remote key would otherwise run far past any stored data. I choose -4 and 28, which are 24 hours back and 168 hours, or seven days, ahead. How much guide data the database holds is not something I can read from these lines, so the limits are a judgement about typical guides. A page without stored programmes simply gives an empty map, which the grid must already cope with, since a channel with no programmes in the window gets no key.

Stepping makes an existing hazard much easier to hit. Each reloadFor launches an independent coroutine, and whichever finishes last writes _programmes. With 1200 channels there are three queries per load, so two quick steps can have two loads in flight, and a slow load for page 1 could overwrite the finished map for page 2. I keep the running Job and cancel it before starting the next one. rangeForChannels is probably a suspending function, so a cancelled load stops there and never publishes; if it blocks instead, the loads cannot interleave on the main thread in the first place. Callers of reloadFor see one difference: an overlapped earlier request no longer puts its own map up in passing. As each load replaces the whole map anyway, the final result is the one they asked for last.

The grid also has to know which hours it is drawing. I expose window as a StateFlow and set it only after the queries have finished, immediately before the new map. If it changed at the moment of the key press, the old programmes would sit under the new time axis for as long as the database takes. There is no suspension point between the two assignments, so they change practically together. The initial value is windowFor(0), which gives the axis a sensible range before the first load.

The step functions need a channel list without asking the screen for it, so reloadFor remembers the list it was last given. Stepping before any reloadFor call works on an empty list: it runs no query and leaves an empty map, but it does move the page, and the first real load then uses that page.

Tests should pin down the arguments passed to rangeForChannels: the end minus the start is always seven hours, and one showLater moves both by six hours, allowing for the clock advancing between calls. They should also check that a fifth showEarlier from page 0 causes no query, that showNow on page 0 does cause one, and that a reload after stepping stays on the stepped page. The most valuable case holds back the first load, starts a second, then releases the first and expects both programmes and window to match the second.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for a grid guide: a channel list that follows the stored providers, and a map
- * from channel id to the programmes in a window around the current time. channels starts a new
+ * from channel id to the programmes in a time window. The window starts out around the current time
+ * and moves with showEarlier, showLater and showNow. channels starts a new
  * catalog query each time the provider list emits. reloadFor reads the database in batches and
  * replaces the whole programme map. refreshXmltv refreshes through the provider repository and
  * then reloads for whatever channels are held at that moment, with loading set while it runs.
@@ -15,6 +16,7 @@
 import com.dravabex.tv.nativeapp.data.db.EpgDao
 import com.dravabex.tv.nativeapp.data.db.EpgEntity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,20 +42,46 @@
     private val _programmes = MutableStateFlow<Map<Long, List<EpgEntity>>>(emptyMap())
     val programmes: StateFlow<Map<Long, List<EpgEntity>>> = _programmes.asStateFlow()
 
+    private val _window = MutableStateFlow(windowFor(0))
+    /** The time range that programmes was last read for, in epoch milliseconds. */
+    val window: StateFlow<LongRange> = _window.asStateFlow()
+
+    // Pages moved away from the window around the current time, negative for earlier ones.
+    private var page = 0
+    private var lastVisible: List<ChannelEntity> = emptyList()
+    private var reloadJob: Job? = null
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    fun showEarlier() = moveTo(page - 1)
+
+    fun showLater() = moveTo(page + 1)
+
+    /** Reloads even on page 0, because the clock has moved on since the last read. */
+    fun showNow() {
+        page = 0
+        reloadFor(lastVisible)
+    }
+
+    private fun moveTo(target: Int) {
+        val bounded = target.coerceIn(EARLIEST_PAGE, LATEST_PAGE)
+        if (bounded == page) return
+        page = bounded
+        reloadFor(lastVisible)
+    }
+
     fun reloadFor(visible: List<ChannelEntity>) {
-        viewModelScope.launch {
-            val now = System.currentTimeMillis()
+        lastVisible = visible
+        // Only the newest request may publish, so a slow read for another page cannot land late.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val range = windowFor(page)
             val ids = visible.map { it.id }
-            // The window runs from one hour back to six hours ahead, so at 10:00 it covers 09:00
-            // to 16:00.
-            val t1 = now - 3_600_000
-            val t2 = now + 6 * 3_600_000
             val list = mutableListOf<EpgEntity>()
             // Ids go in groups of 500, so 1200 channels make three queries of 500, 500 and 200.
-            ids.chunked(500).forEach { list += epgDao.rangeForChannels(it, t1, t2) }
+            ids.chunked(500).forEach { list += epgDao.rangeForChannels(it, range.first, range.last) }
+            _window.value = range
             // The whole map is replaced, and a channel with no programmes in the window gets no
             // key.
             _programmes.value = list.groupBy { it.channelId }
@@ -82,4 +110,19 @@
             }
         }
     }
+
+    // Page 0 runs from one hour back to six hours ahead, so at 10:00 it covers 09:00 to 16:00 and
+    // page 1 covers 15:00 to 22:00.
+    private fun windowFor(page: Int): LongRange {
+        val base = System.currentTimeMillis() + page * PAGE_MS
+        return (base - 3_600_000)..(base + 6 * 3_600_000)
+    }
+
+    private companion object {
+        // One hour shorter than the window, so neighbouring pages overlap by an hour.
+        const val PAGE_MS = 6 * 3_600_000L
+        // One day back and seven days ahead.
+        const val EARLIEST_PAGE = -4
+        const val LATEST_PAGE = 28
+    }
 }
